The two onboarding flows that send more than one request, saving tags and then fetching the guiding process, and saving tags alongside fetching a recommendation, leave no trace of which request failed. Both end in a single error callback that only passes a message to the screen. When the host has already gone, the failure is dropped without any record. When something breaks during onboarding we need a log line that names the failing request and the tag_ids and difficult values sent. What the user sees and what goes to the server should stay exactly as today.

Today `saveTags` posts to savechoosetags and then uses `flatMap` to issue the guiding_process request. The second request reuses the same `difficult` and `tag_ids` and ignores the save reply. Both requests feed one `ApiObserver`. Its `onError` calls `super.onError(e)`, returns if `host` is null, and otherwise clears loading and hands `e.getMessage()` to `showSaveError`. Nothing in the presenter records whether the save or the follow-up request failed. The comment above the chain already admits this: a failure of either request reaches the single onError.

`saveTagsAndRecommend` has the same blind spot in another shape. It builds `observable1` for savechoosetags and `observable2` for recommendsession. Each is composed with the global schedulers on its own, and the two are zipped. If one stream errors, zip passes that one error to the observer and drops the other stream. The observer's `onError` again knows nothing about which request it came from. It too returns silently when `host` is null, so a failure after the screen is gone leaves no trace at all.

The only diagnostic the presenter has today is an `e.printStackTrace()` around the channel lookup in `loadTags`. It has no logging for these flows. I want one logger for the class and a small formatting helper, so that every new line describes the request parameters the same way. `java.util.logging` is in the standard library, needs no new dependency, and takes a message plus a throwable at a chosen level. That covers what is needed here. The helper, `describeTagRequest`, builds "tag_ids=<array>, difficult=<1 or 2>" from the same `tagsArray` and `finishActivity` the requests use. The logged values then match what was actually sent, including the fallback arrays.

For `saveTags` the cause of the ambiguity is that `onError` cannot see how far the chain got. I could attach `doOnError` to each request inside the chain. But the guiding_process observable only exists inside the `flatMap` lambda, and splitting the chain would make it harder to read. A simpler way follows from the code itself. The `flatMap` body runs only after the save has replied successfully. So I set an `AtomicBoolean` there and read it in `onError`. The flag is set on the scheduler thread the request runs on, and it is read in the observer callback, which is probably delivered on the main thread. An atomic value is the plain way to publish that across threads. The `flatMap` body also gets an info line saying the save succeeded and guiding_process is being requested. A failure can then be lined up against that line as well.

In `onError` of `saveTags` I log at WARNING right after `super.onError(e)` and before the host check. That placement matters because the detached-host case is exactly the one that is silent today. The message names the failing request, new_user/guiding_process when the flag is set and user/newuserguide/savechoosetags otherwise. It adds the tag parameters and `hostAttached`, and passes `e` as the throwable. `YogaApiException` is probably an ordinary exception subclass, since the file already calls `getMessage()` on it. If that holds it can go straight into `Logger.log(Level, String, Throwable)`.

For `saveTagsAndRecommend` the zip is what hides the source. A flag would not work the same way here, because neither stream waits on the other. Instead each stream gets a `doOnError` before its `compose`, which logs the name of its own request and the tag parameters. That observes the failure where it happens and does not change what flows downstream. The stream still errors, zip still forwards the error, and the observer still clears loading and shows the save error. If both requests fail close together, zip only forwards one of them. The per-stream log still records both, which the observer alone never could. The observer's own `onError` also gets a WARNING line with the parameters and `hostAttached`. That marks that the combined flow ended in failure and whether anyone was there to show it to.

Take an example. Suppose `saveTags` is called with tags whose ids are 3 and 7 and `finishActivity` true, and guiding_process fails after the save succeeds. Today the screen shows the error message, and that is all. With the change, the info line reads "saveTags: savechoosetags succeeded, requesting guiding_process with tag_ids=[3,7], difficult=1". The warning then reads "saveTags: new_user/guiding_process failed, tag_ids=[3,7], difficult=1, hostAttached=true", with the exception attached. If instead the save itself fails, the flag is still false and the warning names user/newuserguide/savechoosetags.

A second example is `saveTagsAndRecommend` with an empty list and `finishActivity` false, where the recommendsession request fails. `tagsArray` falls back to the string "1", so the stream's warning reads "saveTagsAndRecommend: recommendsession failed, tag_ids=["1"], difficult=2". The observer then adds "saveTagsAndRecommend: failed, tag_ids=["1"], difficult=2, hostAttached=…". Under the present lines the only outcome is `showSaveError` with the message, or nothing at all if the host is null.

A few edge cases need checking. `tagsArray` and `finishActivity` are never reassigned in either method, so the anonymous observers and the lambdas can capture them. `tagsArray` is already captured by the existing `flatMap` lambda. The flag is local to each call, so two overlapping calls to `saveTags` cannot confuse each other's stage. `doOnError` is placed before `compose`. If the lifecycle transformer cuts a stream off, that is probably a disposal rather than an error, so it produces no warning. That is right, since nothing failed. The `onSaveSuccess` and `onRegisterSuccess` paths are untouched.

Nothing a caller or the server relies on changes. The request paths, parameter names and values, base URL and order of requests stay as they are. Which host callbacks run, and with what, also stays as it is. The comments around the chain remain true: either failure still reaches the single `onError`, and `onRecommendWithJoin` is still never called when a request fails. I add a short comment on the flag and one on the per-stream logging, so the reason for each is clear where it sits. The `loadTags` channel catch, `loadRecommend` and `practiceLater` each make one request. Their failure already points at a single request, so they are not part of this problem and stay as they are.

A test should attach a handler to the class logger. With a mocked transport failing the second request of `saveTags`, it should assert that the warning names new_user/guiding_process and carries the expected tag_ids and difficult. With the first request failing, the warning should name savechoosetags and the info line should never appear. For `saveTagsAndRecommend`, failing only recommendsession should produce a stream warning naming that request and no warning naming savechoosetags. A test with the host released before the failure should show a warning with `hostAttached=false` while no host method is called.

@@ -29,6 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -39,6 +42,16 @@
  *
  */
 public class OnboardingPresenter extends ViewReleaser<OnboardingView> {
+
+    private static final Logger LOG = Logger.getLogger(OnboardingPresenter.class.getSimpleName());
+
+    /**
+     * Describes the tag parameters of a request for log lines, in the same form as they are sent
+     * as tag_ids and difficult.
+     */
+    private static String describeTagRequest(JSONArray tagsArray, boolean finishActivity) {
+        return "tag_ids=" + tagsArray + ", difficult=" + (finishActivity ? "1" : "2");
+    }
 
 
     public OnboardingPresenter(OnboardingView host) {
@@ -128,7 +141,13 @@
         // flatMap issues the guiding_process request only after the save succeeds, ignoring the
         // save reply and reusing the same difficult and tag_ids. The second call goes to the base
         // URL from ApiUrls, and a failure of either request reaches the single onError.
+        // saveDone is set once the save has replied, so onError can tell which of the two requests
+        // failed.
+        final AtomicBoolean saveDone = new AtomicBoolean(false);
         request1.generateObservable(NoviceTagForm.TagOnRegister.class).flatMap(register ->{
+            saveDone.set(true);
+            LOG.info("saveTags: savechoosetags succeeded, requesting guiding_process with "
+                    + describeTagRequest(tagsArray, finishActivity));
             HttpParams params2 = new HttpParams();
             params2.put("difficult", finishActivity ? "1" : "2");
             params2.put("tag_ids", tagsArray.toString());
@@ -152,6 +171,12 @@
             @Override
             public void onError(YogaApiException e) {
                 super.onError(e);
+                // Name the request that failed: the save itself, or guiding_process after it.
+                String failedRequest = saveDone.get()
+                        ? "new_user/guiding_process" : "user/newuserguide/savechoosetags";
+                LOG.log(Level.WARNING, "saveTags: " + failedRequest + " failed, "
+                        + describeTagRequest(tagsArray, finishActivity)
+                        + ", hostAttached=" + (host != null), e);
                 if (host == null) {
                     return;
                 }
@@ -190,14 +215,22 @@
         PostRequest request1 = YogaHttp.post("user/newuserguide/savechoosetags").params(params);
         // Each stream gets the scheduler and lifecycle composition on its own before the two are
         // zipped.
-        Observable<NoviceTagForm.TagOnRegister> observable1 = request1.generateObservable(NoviceTagForm.TagOnRegister.class).compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
+        Observable<NoviceTagForm.TagOnRegister> observable1 = request1.generateObservable(NoviceTagForm.TagOnRegister.class)
+                // zip hands only one error to the observer, so each stream logs its own failure to
+                // show which request broke.
+                .doOnError(throwable -> LOG.log(Level.WARNING, "saveTagsAndRecommend: savechoosetags failed, "
+                        + describeTagRequest(tagsArray, finishActivity), throwable))
+                .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
 
         HttpParams params2 = new HttpParams();
         params2.put("difficult", finishActivity ? "1" : "2");
         params2.put("tag_ids", tagsArray.toString());
         GetRequest request2 = YogaHttp.get("user/newuserguide/recommendsession").params(params2);
         // Uses the default base URL, unlike the guiding_process call in saveTags.
-        Observable<NewUserGuideRecommendBean> observable2 = request2.generateObservable(NewUserGuideRecommendBean.class).compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
+        Observable<NewUserGuideRecommendBean> observable2 = request2.generateObservable(NewUserGuideRecommendBean.class)
+                .doOnError(throwable -> LOG.log(Level.WARNING, "saveTagsAndRecommend: recommendsession failed, "
+                        + describeTagRequest(tagsArray, finishActivity), throwable))
+                .compose(RxScheduler.applyGlobalSchedulers(host.getLifecycleTransformer()));
 
         // zip pairs the one reply from each stream and stores the recommendation on the save
         // result, so the observer sees a single TagOnRegister. If either request fails, onError
@@ -222,6 +255,11 @@
             @Override
             public void onError(YogaApiException e) {
                 super.onError(e);
+                // The failing stream has already logged which request broke; this records that the
+                // combined flow ended in failure and whether a host was still there to show it.
+                LOG.log(Level.WARNING, "saveTagsAndRecommend: failed, "
+                        + describeTagRequest(tagsArray, finishActivity)
+                        + ", hostAttached=" + (host != null), e);
                 if (host == null) return;
                 host.setLoading(false);
                 host.showSaveError(e.getMessage());
